Stopping the database download does not stop anything. Calling Stop through the binder lowers the running flag and asks the service to end, but the worker thread carries on with the remaining downloads and table imports. It holds the wake lock, keeps writing into the database and reports progress as if nothing had happened, even after the service is destroyed. When Stop is called, the run should give up at the next table boundary and end with the usual failure code. The tables it has not reached must stay untouched, and a fresh start request must run normally again.

Today Stop calls stopSelf and sets Running to false. That is all it does. The work itself runs inside HandleIntent on the handler thread's looper, and nothing in DownloadDatabase or ParseDatabase ever asks whether it should continue. onDestroy quits the looper, but quitting a looper only drops messages that are still queued. It does not interrupt the message being handled. A run that is halfway through the ten downloads, or through a large table such as Segmenti, keeps going to the end. It holds the partial wake lock the whole time and sends 110 at the end, to a client that asked it to stop. Worse, the service's helper is probably released as part of onDestroy in the ORMLite base class, while the worker is still using it.

The download phase is also a poor place to add checks as it stands. It is ten copies of the same five lines, differing only in the file name and the DAO whose countOf decides whether to fetch. Putting a stop check into each copy would mean ten more identical insertions. So I rewrite DownloadDatabase as a loop over an ordered array of file names. A small static helper maps an index to the matching DAO's row count through a switch. Then the stop check lives in exactly one place, at the top of each iteration.

I keep the count read lazily, inside the loop, rather than collecting all ten counts up front. The old code read each table's count just before deciding on that table. If the count for a later table threw, the earlier files had already been fetched, and the catch cleaned up using that table's name. Reading the count per iteration keeps that exact sequence, including what Nome holds when the catch runs. The helper declares throws Exception so it compiles whether the DAOs throw checked SQL exceptions or not. Its default branch throws, which cannot happen while the loop is bounded by the array's length.

Progress stays as it was: Compl starts at 0, is incremented after each table, and SendStatusUpdate(Compl*5,null) reports 5 through 50. The order of names in the array is the order the old steps used: Fermate, Comuni, AllInfotraffico, LineeV2, Percorsi, Segmenti, InfotrafficoLinea, FermateLinea, Indirizzi, PoisV2. The condition is still count at most 1 or forced.

When the stop check fires inside the loop, DownloadDatabase returns false straight away. The current download has finished by then, because downloadUtils.Download cannot be interrupted from here. Nome has not yet been set to the skipped table, and no partial file exists for it. So the catch block's cleanup is neither needed nor reached. HandleIntent then takes its existing failure path, sending 200 and releasing the wake lock.

For the import phase there is a convenient single choke point. Every table's callback opens its parser and calls InizioArray before reading any record. I make InizioArray check the flag first. If a stop was asked for, it closes the parser and throws an InterruptedIOException naming the file. That is an IOException, so it fits the method's signature. It is not a JsonParseException, so each callback's catch lets it through without deleting the downloaded file. callBatchTasks passes it to ParseDatabase's outer catch, which returns false. InizioArray has to stop being static to read the instance flag. All its callers are anonymous classes created inside the instance method ParseDatabase, so they reach it through the outer instance unchanged.

I considered checking inside each record loop, for finer cancellation. That means touching ten loops with the same line. The table boundary is already where the code reports progress and where each batch commits, so a stop never leaves half of a batch written. The cost is that a table already under way is finished before the run ends. I state that in the comments rather than hide it. On an unforced run, a table whose count is above 1 is never opened, so if every remaining table is populated the run simply completes. Nothing heavy is left to skip in that case.

One gap sits between the phases. On a forced run, ParseDatabase empties most tables before it opens the first file. A stop arriving after the last download would otherwise wipe those tables and only then be noticed at the Fermate import. So HandleIntent tests the flag after DownloadDatabase returns true and before sending 50 and calling ParseDatabase. A stop at that point gives 200 with the old data intact. The comment on the failure path now says that a cancelled run also lands there, and the stored version is left unchanged as before.

The flag is volatile because the main thread writes it from Stop, onStartCommand and onDestroy, and the worker reads it. Stop raises it before stopSelf. onDestroy raises it too, so a service ended by the system rather than by Stop also stops its worker at the next boundary. onStartCommand lowers it next to where it raises Running, so a new start request on a still-bound instance is not refused because of an old Stop. The edge case is a start arriving while a cancelled run is still finishing its current table. Lowering the flag then lets that run continue, which matches what the new request asks for anyway.

Take an example. An unforced run is stopped while Segmenti, the sixth file, is downloading. Today the worker goes on to fetch InfotrafficoLinea, FermateLinea, Indirizzi and PoisV2, imports every table that needs it, stores the server version and sends 110. With the loop, Segmenti completes and Compl becomes 6, so 30 is sent. The check before InfotrafficoLinea returns false, HandleIntent sends 200 and the wake lock is released. No import runs.

A second example is a stop during the LineeV2 import on an unforced run where every table is empty. The steps so far sent 55, 60 and 65. LineeV2 finishes and 70 is sent, since 50/10*4+50 is 70. The Percorsi import's InizioArray then throws, ParseDatabase returns false and 200 follows. Percorsi.db stays on disk, and the version and DbDownloaded are not written. DbDownTried was already written after the stops table, exactly as on any other failure past that point. The next start finds Percorsi and the later tables empty and fetches them again.

Beyond the loop and InizioArray, the class header, the DownloadDatabase, InizioArray and ParseDatabase descriptions, and Stop's javadoc have to mention cancellation, or they would describe a run that cannot be stopped. The new import is java.io.InterruptedIOException. The public surface is unchanged. Stop, SetReceiver, ClearReceiver and the static Running keep their names and meaning, so code elsewhere that tests DownloadDatabaseService.Running reads the same values as today.

A test should pin down four things. A Stop during the download phase produces no further Download calls and ends with 200. A Stop during the import leaves the remaining tables as they were and does not store the server version. On a forced run, a Stop after the last download does not empty any table. And a start request after a Stop, on a bound instance, runs to 110 as usual.

@@ -5,7 +5,8 @@
  * go out as integer codes through SendStatusUpdate to a ResultReceiver that a bound client sets
  * through LocalBinder. The last code is cached so that a receiver attached later sees it at once.
  * DownloadDatabase must run before ParseDatabase, because the import reads the files the download
- * leaves in the files directory and deletes each one once it is imported.
+ * leaves in the files directory and deletes each one once it is imported. Stop cancels a run at the
+ * next table boundary: the download or import under way is completed and the run ends with 200.
  */
 package it.daltavex.helpers;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Runs as a started and a bound service at once: onStartCommand queues the work, and onBind hands
@@ -66,6 +68,12 @@
      * false in Stop and onDestroy, not when an import finishes.
      */
     public static boolean Running=false;
+    /**
+     * Raised by Stop and onDestroy to make the worker give up at the next table boundary, and
+     * lowered by a new start command. Volatile because the main thread writes it and the worker
+     * thread reads it.
+     */
+    private volatile boolean Annullato=false;
     /**
      * Last status code sent. 0 means none yet, which SetReceiver uses to decide whether to replay
      * it.
@@ -176,9 +184,10 @@
                 }
             }
 
-            // The import runs only if every needed file was downloaded; code 50 marks the end of
-            // the download phase.
-            if (DownloadDatabase(ForceDownload, getHelper())){
+            // The import runs only if every needed file was downloaded and no Stop has arrived in
+            // the meantime, which keeps a forced reload from emptying tables it would not refill;
+            // code 50 marks the end of the download phase.
+            if (DownloadDatabase(ForceDownload, getHelper()) && !Annullato){
                 SendStatusUpdate(50, null);
                 if (ParseDatabase(ForceDownload, getHelper())) {
                     // The server version is stored only once its data is in, so a run that fails
@@ -193,17 +202,48 @@
                 }
             }
 
-            // Reached when either phase fails. The stored version is left unchanged, so the next
-            // start tries again.
+            // Reached when either phase fails or Stop cancels the run. The stored version is left
+            // unchanged, so the next start tries again.
             SendStatusUpdate(200,null);
             wl.release();
         }
     }
 
     /**
-     * Fetches, in a fixed order, the file for each table that holds zero or one row, or every file
-     * when forced. Each of the ten steps raises progress by 5, so a full pass reports 5, 10 and so
-     * on up to 50. The first exception skips the remaining tables and gives false.
+     * Server file names in the order they are fetched and imported. Position i matches case i of
+     * RigheTabella.
+     */
+    private static final String[] FILE_TABELLE = {
+            "Fermate", "Comuni", "AllInfotraffico", "LineeV2", "Percorsi",
+            "Segmenti", "InfotrafficoLinea", "FermateLinea", "Indirizzi", "PoisV2"
+    };
+
+    /**
+     * Row count of the table filled from FILE_TABELLE[i]. It is read just before that file is
+     * considered, so a failing count still leaves the earlier files fetched.
+     */
+    private static long RigheTabella(AtmDb db, int i) throws Exception {
+        switch (i) {
+            case 0: return db.getFermataDao().countOf();
+            case 1: return db.getComuneDao().countOf();
+            case 2: return db.getInfoTrafficoDao().countOf();
+            case 3: return db.getLineaDao().countOf();
+            case 4: return db.getPercorsoDao().countOf();
+            case 5: return db.getSegmentoLineaDao().countOf();
+            case 6: return db.getInfotrafficoLineaDao().countOf();
+            case 7: return db.getFermataLineaDao().countOf();
+            case 8: return db.getIndirizzoDao().countOf();
+            case 9: return db.getPoiDao().countOf();
+            default: throw new IllegalArgumentException("No table at " + i);
+        }
+    }
+
+    /**
+     * Fetches, in FILE_TABELLE order, the file for each table that holds zero or one row, or every
+     * file when forced. Each of the ten steps raises progress by 5, so a full pass reports 5, 10
+     * and so on up to 50. The first exception skips the remaining tables and gives false. A Stop
+     * is honoured before each table: the download under way is completed, the rest are skipped
+     * and false is returned.
      */
     private boolean DownloadDatabase(boolean forceDown, AtmDb db) {
         boolean ret=false;
@@ -213,67 +253,20 @@
         try {
             int Compl=0;
 
-            Nome="Fermate";
-            // A count of 1 is treated like an empty table, so a table with a single row is fetched
-            // again.
-            if (db.getFermataDao().countOf()<=1 || forceDown)
-                downloadUtils.Download(Nome, this);
-
-            Compl++;
-            SendStatusUpdate(Compl*5,null);
-            Nome="Comuni";
-            if (db.getComuneDao().countOf()<=1 || forceDown)
-                downloadUtils.Download(Nome, this);
-
-            Compl++;
-            SendStatusUpdate(Compl*5,null);
-            Nome="AllInfotraffico";
-            if (db.getInfoTrafficoDao().countOf()<=1 || forceDown)
-                downloadUtils.Download(Nome, this);
-
-            Compl++;
-            SendStatusUpdate(Compl*5,null);
-            Nome="LineeV2";
-            if (db.getLineaDao().countOf()<=1 || forceDown)
-                downloadUtils.Download(Nome, this);
-
-            Compl++;
-            SendStatusUpdate(Compl*5,null);
-            Nome="Percorsi";
-            if (db.getPercorsoDao().countOf()<=1 || forceDown)
-                downloadUtils.Download(Nome, this);
-
-            Compl++;
-            SendStatusUpdate(Compl*5,null);
-            Nome="Segmenti";
-            if (db.getSegmentoLineaDao().countOf()<=1 || forceDown)
-                downloadUtils.Download(Nome, this);
-
-            Compl++;
-            SendStatusUpdate(Compl*5,null);
-            Nome="InfotrafficoLinea";
-            if (db.getInfotrafficoLineaDao().countOf()<=1 || forceDown)
-                downloadUtils.Download(Nome, this);
-
-            Compl++;
-            SendStatusUpdate(Compl*5,null);
-            Nome="FermateLinea";
-            if (db.getFermataLineaDao().countOf()<=1 || forceDown)
-                downloadUtils.Download(Nome, this);
-
-            Compl++;
-            SendStatusUpdate(Compl*5,null);
-            Nome="Indirizzi";
-            if (db.getIndirizzoDao().countOf()<=1 || forceDown)
-                downloadUtils.Download(Nome, this);
-
-            Compl++;
-            SendStatusUpdate(Compl*5,null);
-            Nome="PoisV2";
-            if (db.getPoiDao().countOf()<=1 || forceDown)
-                downloadUtils.Download(Nome, this);
-            Compl++;
-            SendStatusUpdate(Compl*5,null);
+            while (Compl < FILE_TABELLE.length) {
+                // Nothing partial exists for the skipped table, so no cleanup is needed here.
+                if (Annullato)
+                    return false;
+
+                Nome=FILE_TABELLE[Compl];
+                // A count of 1 is treated like an empty table, so a table with a single row is
+                // fetched again.
+                if (RigheTabella(db, Compl)<=1 || forceDown)
+                    downloadUtils.Download(Nome, this);
+
+                Compl++;
+                SendStatusUpdate(Compl*5,null);
+            }
             ret=true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -291,9 +284,16 @@
 
     /**
      * Skips the tokens before the file's first array start; a file that ends before one is
-     * malformed.
-     */
-    private static void InizioArray(JsonParser jp, File f) throws IOException {
+     * malformed. Every import passes through here before its first record, so this is also where a
+     * Stop ends the import phase: the parser is closed and the file is kept.
+     */
+    private void InizioArray(JsonParser jp, File f) throws IOException {
+        if (Annullato) {
+            jp.close();
+            // Not a JsonParseException, so the import's catch lets it through without deleting
+            // the file, and ParseDatabase then returns false.
+            throw new InterruptedIOException("Import stopped before " + f.getName());
+        }
         // At end of input nextToken returns null and hasCurrentToken is false, so the loop ends
         // with an exception instead of running forever.
         while (jp.nextToken() != JsonToken.START_ARRAY)
@@ -305,7 +305,8 @@
      * Imports each downloaded file into its table, in the same order as the download and with the
      * same emptiness rule. It uses createOrUpdate, so a row whose key already exists is
      * overwritten rather than duplicated. Any exception from a batch skips the remaining tables
-     * and gives false.
+     * and gives false. A Stop is honoured the same way when the next table's import opens its
+     * file, so the table already being imported is completed first.
      */
     private boolean ParseDatabase(final boolean forceDown, final AtmDb db) {
         boolean ret=false;
@@ -751,10 +752,13 @@
     }
 
     /**
-     * stopSelf without a start id ends the service, and onDestroy then quits the worker looper.
-     * Running is also lowered here, so it reads false even before onDestroy runs.
+     * Cancels the current run: the download or table import under way is completed, the remaining
+     * ones are skipped and the run ends with code 200. stopSelf without a start id ends the
+     * service, and onDestroy then quits the worker looper. Running is also lowered here, so it
+     * reads false even before onDestroy runs.
      */
     public void Stop() {
+        Annullato=true;
         stopSelf();
         Running=false;
     }
@@ -776,6 +780,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Raised even for a null intent; stopSelf then leads to onDestroy, which lowers it.
         Running=true;
+        // A new start request withdraws an earlier Stop on this instance.
+        Annullato=false;
         if (intent == null) {
             stopSelf();
         } else {
@@ -797,6 +803,9 @@
     @Override
     public void onDestroy() {
         Running=false;
+        // The worker stops at its next table boundary instead of carrying on for a service that
+        // no longer exists.
+        Annullato=true;
         // Quitting the looper ends the worker thread, and messages still queued are dropped.
         mServiceLooper.quit();
         super.onDestroy();
